On the lesson question list, a slow response can land after the user has moved on. Switching lessons while a load is running lets the earlier lesson's answer, including its ask permission, be applied over the new lesson, and a late failure can replace good content with an error placeholder. The indicator that gets closed can also be the wrong one, leaving a refresh or load-more animation running.

Only the most recently started list load should affect the screen. A superseded one should end its own indicator quietly, without a message, and posting a question should always close its own dialog.

Every list load goes through getData, and its callbacks assume that the answer they receive belongs to whatever the fragment is showing at that moment. Nothing ties a response to the call that asked for it. The request is sent with mLessonBean and mPage as they stand at the start, but when the answer comes back the fields may already describe a different lesson, page or mode. The play activity calls setCurrentBean with its current bean each time, so overlapping loads are an ordinary consequence of a user moving quickly between lessons on a slow network.

Take lesson A, whose response carries is_server 0, and lesson B, whose response carries 1. The user opens A, switches to B, and B answers first. Under the present lines mIsServer becomes 1, then A's late answer sets it back to 0, so the ask button follows the wrong lesson. The rows and the page counter are probably overwritten in the same way further down the callback. The failure paths are just as exposed: a late error for A calls setEmptyDefault(3) and a late network failure calls setEmptyDefault(2), whatever B has already put on screen.

The second fault is in dismissLoading, which reads mDataType when the answer arrives, not when the load began. Suppose a pull-to-refresh starts with mDataType 1 and something sets the field to 0 before the response. The present code then takes the dialog branch and never reaches finishRefresh(true), so the refresh animation has nobody to end it. The reverse also holds: a post that opened the dialog in mode 0 and finishes while the field says 1 ends the refresh animation and leaves the dialog open.

I want each load to remember two things from its start: a number that identifies it and the mode it began with. mLoadId goes up by one on every getData call, and the callbacks compare their own loadId with it. In the example, A holds 1 and B holds 2. B's answer matches and sets mIsServer to 1; A's answer compares 1 with 2, is turned away before the assignment, and mIsServer stays 1. In the refresh example the captured dataType is 1, so finishRefresh(true) runs even though mDataType has since become 0.

Comparing the lesson instead of a number is tempting, since mLessonBean is already there. It would not separate two loads of the same lesson, though, such as a load-more overtaken by a refresh, and the older page could still land after the newer one. Cancelling the earlier request would be another route, but getData keeps no handle to cancel with, and it would still leave the indicator to be dealt with. A counter covers both situations without touching how requests are made. It can be a plain int because these callbacks already touch views directly, so they presumably run on the main thread.

A superseded load must not simply return at the top of its callback, because its animation would then spin forever. finishListLoad therefore always closes the indicator of the captured mode and only then reports whether the load is still current. It passes null in place of the message for an old load, since a toast about a lesson the user has left would only confuse. For the current load the message goes through as before, and the placeholders for failure are the same ones.

The single-argument dismissLoading stays for posting a question, and it now always means mode 0, the dialog that the post opens. That keeps its callers as they are while freeing them from whatever the list has done to mDataType in the meantime. One limit remains: a list load in mode 0 still dismisses the dialog if one is open, exactly as it does today.

A test should hold back the callback of a first load, start a second for another lesson, answer the second and then the first, and check that mIsServer and the visible content still come from the second. The same ordering should be repeated with error and notNet for the first load, expecting no placeholder and no toast. A further case should start a refresh, change mDataType to 0 before answering, and check that finishRefresh is called.

@@ -93,10 +93,15 @@
      */
     private int mPage = 1,mDataType = 0;//0：加载默认类型 1：下拉刷新类型 2：加载更多类型
     /**
-     * Copied from the last list response's is_server and 0 when the response was null; only the
-     * value 1 lets the ask button open the editor.
+     * Copied from is_server in the latest list load's response and 0 when that response was null;
+     * only the value 1 lets the ask button open the editor.
      */
     private int mIsServer;
+    /**
+     * Number of the most recently started list load; a callback holding an older number belongs to
+     * a superseded load and must not change the list, the placeholder or mIsServer.
+     */
+    private int mLoadId;
 
     private LinearLayout mLLEmpty;
     private ImageView mImgEmpty;
@@ -279,15 +284,21 @@
 
     /**
      * Loads one page of questions for the current lesson and page number, then picks list or
-     * placeholder from the response and closes whichever spinner the current mode uses.
+     * placeholder from the response and closes the spinner of the mode the load started in. Only
+     * the most recently started load may change what is shown.
      */
     private void getData(){
+        // Both are fixed here because the fields can change before the response arrives.
+        final int loadId = ++mLoadId;
+        final int dataType = mDataType;
         VECourseRequest.getAppLessonAsk(mLessonBean.vsuit_id, mLessonBean.lesson_id, mPage, mKindId,mCourseId,mSyear, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
-                dismissLoading(null);
+                if (!finishListLoad(loadId, dataType, null)){
+                    return;
+                }
                 BQAskTotalBean bean = (BQAskTotalBean) o;
-                // Saved before any branching so the ask button reflects this response even when
+                // Saved before the content is examined so the ask button reflects it even when
                 // the placeholder is shown.
                 mIsServer = bean == null? 0 : bean.is_server;
 
@@ -322,14 +333,16 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                if (finishListLoad(loadId, dataType, msg)){
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String noNetTip) {
-                dismissLoading(noNetTip);
-                setEmptyDefault(2);
+                if (finishListLoad(loadId, dataType, noNetTip)){
+                    setEmptyDefault(2);
+                }
             }
         });
     }
@@ -677,14 +690,29 @@
             mCustomDialogUtil.showDialog(mContext);
         }
     }
+    /**
+     * Ends the indicator of one list load and tells whether that load is still the latest; a
+     * superseded load ends its indicator without a toast.
+     */
+    private boolean finishListLoad(int loadId, int dataType, String msg){
+        boolean isLatest = loadId == mLoadId;
+        dismissLoading(dataType, isLatest ? msg : null);
+        return isLatest;
+    }
+    /**
+     * Closes the dialog opened for posting a question, whatever mode the list is in by then.
+     */
     private void dismissLoading(String msg){
-        // Ends whichever indicator matches the current mode: dialog for mode 0, refresh for 1,
+        dismissLoading(0, msg);
+    }
+    private void dismissLoading(int dataType, String msg){
+        // Ends whichever indicator matches the given mode: dialog for mode 0, refresh for 1,
         // load-more for any other value.
-        if (mDataType == 0){
+        if (dataType == 0){
             if (mCustomDialogUtil != null){
                 mCustomDialogUtil.dismissDialog();
             }
-        }else if (mDataType == 1){
+        }else if (dataType == 1){
             mRefreshLayout.finishRefresh(true);
         }else {
             mRefreshLayout.finishLoadMore(true);
